Every button label in a visit's button grid is cut to five characters and, when longer than three, broken onto two lines after the second character. The limits are fixed in the rendering code. Screens with wider cells, or labels that only make sense in full, cannot show more text, and the same rules are written out twice, once for work items and once for schedule actions.

The adapter should let its owner choose:
- how long a label may be, including no limit at all;
- when a label is split;
- where the split falls.

Today's output must stay the default, so existing screens look unchanged.

Today getView turns a label into cell text in two separate branches. One handles WorkItemVO entries and the other ActionVO entries. Both apply the same rule. If the label is longer than 5 characters it is cut to the first 5. If what remains is longer than 3, a newline goes in after the second character. The numbers 5, 3 and 2 are literals in both branches.

The owner of the grid has no way to change that rule. Take a seven-character label like "ABCDEFG". It always becomes "AB" on one line and "CDE" on the next, and the last two characters are lost.

That fits narrow cells, but the limit belongs to the layout, not to the data. A screen with room for longer text has no option except to edit the adapter itself. Having the rule twice is also a trap: changing it means finding both copies and keeping them the same.

I want three adapter settings:
- a maximum label length, where 0 or less means no cut;
- a wrap threshold, the length a label must exceed to be split;
- a wrap index, the number of characters before the newline, where 0 or less means never split.

Their defaults are 5, 3 and 2. These are exactly the current literals, so an adapter nobody configures draws every cell the same as today. I'll declare the defaults as public constants so owners can read them and restore them.

The rule itself moves into one private helper, which both branches call. The helper cuts first and wraps second, the same order as today. It only wraps when three things hold: the index is positive, the cut label is longer than the threshold, and the index is smaller than the label's length.

That last condition is new and needed. The old code was safe only because 2 is always below any length over 3. With free settings, someone could set a threshold of 1 and an index of 4, and a two-character label would make StringBuffer.insert throw. Requiring the index to fall inside the label keeps a bad combination harmless. With the defaults, a label must be at least 4 characters to wrap, and 2 is below that, so the extra condition never changes the default result.

For setting the values, I'll offer a setter for the maximum length and one setter that takes threshold and index together. They are set together because they only make sense as a pair. I'll also add plain getters.

Each setter calls notifyDataSetChanged. getView inflates a fresh cell on every call and never reuses convertView, so a notify is enough to redraw all cells with the new text. Nothing in the list changes, so handleList does not need to run again. I'm not adding constructor overloads. Callers build the adapter with the three-argument constructor and then size the grid from the list. Any configuration can happen right after construction, before the first draw.

I'm not adding range checks that throw. A non-positive maximum has a clear meaning, unlimited, and so does a non-positive index, never split. A negative threshold only means "always split when the index fits", which the guard already makes safe. Throwing from a display setter would be harsher than any layout problem it prevents.

One behaviour has to survive the move. When a WorkItemVO has a null item name or an ActionVO has a null action name, the old code failed on the length() call. The catch in getView then printed the stack trace, removed the entry and notified.

The helper calls length() on the string it receives unless both the maximum and the index are 0 or less, so under the defaults a null still throws a NullPointerException inside the same try block. The catch handles it the same way. In the ActionVO branch, the background and text colour are still set before the helper runs, just as they were set before the old length check. I'm keeping that removal path exactly as it is, even though it is odd. Changing it would change which entries appear in the grid, which is not what this task is about.

Nothing here touches how entries are ordered, the extend toggle, or the list that callers size their columns from. The toggle's own labels are two characters long, so they pass through unchanged under the defaults and under any setting that keeps at least two characters and has a wrap threshold of at least 2.

Some comments have to move with the code. The note in getView about cutting to 5 and splitting after the second becomes wrong as a fixed statement. It moves to the helper's Javadoc, which describes the defaults. The class header's "clipped, wrapped label" phrase should say that clipping and wrapping follow the adapter's settings, with today's numbers as the defaults.

Some examples with "ABCDEFG":
- With defaults: cut to "ABCDE", then split into "AB" and "CDE", the same as now.
- With no length limit and a wrap setting of threshold 4, index 4: it stays whole and becomes "ABCD" and "EFG".
- With no limit and index 0: all seven characters on one line.

Shorter labels:
- "更多" has length 2, not above 3, so it stays on one line.
- "ABCD" under the defaults becomes "AB" and "CD", as before.
- With threshold 1 and index 4, "AB" stays "AB" instead of throwing.

A test should cover:
- the default output for labels of length 2, 4, 5 and 7, matching the old rule exactly;
- no cut when the maximum is 0;
- no split when the index is 0;
- a split exactly at the chosen index;
- no exception when the index is not inside the cut label;
- a null item name still removing that entry.

@@ -4,7 +4,8 @@
  * rest, and fills an always-shown extendList and a hideList. handleList then rebuilds the public
  * list as extendList, a synthetic "extend" toggle, and hideList only when isExtend is true. Assist
  * visits show every work item and action in input order with no toggle. getView draws each entry
- * as a text cell with alternating backgrounds and a clipped, wrapped label.
+ * as a text cell with alternating backgrounds and a label clipped and wrapped according to the
+ * adapter's label settings (5 characters, split after the second, by default).
  */
 package wa.android.yonyoucrm.adapter;
 
@@ -44,6 +45,17 @@
 	private List<WorkItemVO> otherWorkItem = new ArrayList<WorkItemVO>();// 放其他的按钮
 	
 	private List<WorkItemVO> cusAndbsWorkItem = new ArrayList<WorkItemVO>();
+
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 5;
+	public static final int DEFAULT_LABEL_WRAP_THRESHOLD = 3;
+	public static final int DEFAULT_LABEL_WRAP_INDEX = 2;
+
+	/** Labels longer than this are cut; 0 or less keeps the whole label. */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+	/** Labels longer than this (after cutting) are split over two lines. */
+	private int labelWrapThreshold = DEFAULT_LABEL_WRAP_THRESHOLD;
+	/** Characters on the first line of a split label; 0 or less never splits. */
+	private int labelWrapIndex = DEFAULT_LABEL_WRAP_INDEX;
 
 	public WorkItemAdapter(Context context, List<Object> list,
 			Boolean assistflag) {
@@ -119,6 +131,37 @@
 		this.list = list;
 	}
 
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Sets how many characters of a button label are shown. A value of 0 or less shows the whole
+	 * label. Redraws the grid.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		notifyDataSetChanged();
+	}
+
+	public int getLabelWrapThreshold() {
+		return labelWrapThreshold;
+	}
+
+	public int getLabelWrapIndex() {
+		return labelWrapIndex;
+	}
+
+	/**
+	 * Labels longer than threshold characters (after cutting) are split after index characters.
+	 * An index of 0 or less never splits. Redraws the grid.
+	 */
+	public void setLabelWrap(int threshold, int index) {
+		this.labelWrapThreshold = threshold;
+		this.labelWrapIndex = index;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 添加必显示的按钮，iscollect为1时放入隐藏的集合
 	 * 
@@ -173,6 +216,22 @@
 				list.addAll(hideList);
 			}
 		}
+	}
+
+	/**
+	 * Cuts a label to maxLabelLength characters and, when it is then longer than
+	 * labelWrapThreshold, splits it after labelWrapIndex characters. With the defaults a
+	 * 5-character label becomes 2 characters, a newline, then 3.
+	 */
+	private String formatLabel(String name) {
+		if (maxLabelLength > 0 && name.length() > maxLabelLength)
+			name = name.substring(0, maxLabelLength);
+		if (labelWrapIndex > 0 && name.length() > labelWrapThreshold
+				&& labelWrapIndex < name.length()) {
+			StringBuffer buffer = new StringBuffer(name);
+			name = buffer.insert(labelWrapIndex, "\n").toString();
+		}
+		return name;
 	}
 
 	@Override
@@ -217,25 +276,14 @@
 					text.setBackgroundResource(R.drawable.list_btn_sel_bg3);
 					text.setTypeface(Typeface.DEFAULT_BOLD);
 				}
-				// Labels are cut to 5 characters and, when longer than 3, split after the second.
-				// A 5-character label becomes 2 characters, a newline, then 3.
-				if (name.length() > 5)
-					name = name.substring(0, 5);
-				StringBuffer buffer = new StringBuffer(name);
-				if (name.length() > 3)
-					name = buffer.insert(2, "\n").toString();
-				text.setText(name);
+				// Labels are cut and wrapped according to the label settings.
+				text.setText(formatLabel(name));
 			} else if (list.get(position) instanceof ActionVO) {
 				String temp = ((ActionVO) list.get(position)).getActionname();
 				text.setBackgroundResource(position % 2 == 0 ? lightColor
 						: darkColor);
 				text.setTextColor(Color.WHITE);
-				if (temp.length() > 5)
-					temp = temp.substring(0, 5);
-				StringBuffer buffer = new StringBuffer(temp);
-				if (temp.length() > 3)
-					temp = buffer.insert(2, "\n").toString();
-				text.setText(temp);
+				text.setText(formatLabel(temp));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
